Clearing the current page throws away every annotation on it for good. One mistaken clear means drawing all of that page's regions again, which hurts most on dense pages. The annotation store should let its callers bring back what the last clear of the current page removed, tell whether there is anything to bring back, and learn which annotations returned so they can be redrawn. Each page should be recoverable on its own. An annotation that is later captured again or removed individually must not come back. Wiring this to a button is separate work.

Today clearCurrentPage asks for the annotations of the current page number, passes them to removeAll on the backing list, and returns nothing. The local list that held them goes out of scope there, so neither the store nor its caller has a record of what was dropped. AnnotationsInfo does fetch the current page's annotations for its own purposes, but making every caller take a copy before clearing would spread one store's concern around. The store is the only place that knows exactly what went and from which page, so the recovery belongs here.

I want the removed annotations set aside per page, in a map from page number to list. A single "last cleared" slot would be smaller, but a user who clears page 3, moves to page 5 and clears that too would lose page 3 for good. The rest of the class already thinks in terms of the page the observer reports, and a map keeps restoring in the same terms: it acts on whichever page is current. A full undo history over every change is the other option. It would have to reverse the page stamping in addToCurrentPage as well, which is much more machinery than the actual loss calls for.

Take a backing list of A and B on page 3 and C on page 5, with page 3 current. Under the present lines clearCurrentPage leaves only C, and A and B are gone. Under the new lines the list is again only C straight after the clear, but A and B are remembered under 3. Calling restoreCurrentPage while page 3 is current makes the list C, A, B and returns A and B. Called while page 5 is current, it returns an empty list and leaves page 3's entry alone.

That example also shows the one visible difference from never having cleared: restored annotations go to the end of the backing list, the same place addToCurrentPage puts a new one. Their order among themselves is kept. Remembering the old positions would be fragile, since other pages can gain and lose entries in between. Clearing does not touch the page index, so the annotations still carry the right page when they come back and need no new stamp.

The second case to get right is a repeated clear. If page 3 is cleared twice in a row, the second call finds an empty list, and storing that would overwrite A and B with nothing. So I only set a list aside when it has entries. If something new was drawn in between, the second clear replaces the first, which matches "what the last clear removed".

The stale entries need care. Suppose A is cleared from page 3 and then added on page 5. addToCurrentPage stamps it with 5, so a later restore on page 3 must not pull it in. Likewise, if A is captured again on page 3 and then deleted through clear, the user has clearly decided against it. Both methods therefore drop any equal entry from what was set aside, and a page whose list runs empty loses its key, so canRestoreCurrentPage does not promise something that is no longer there. In addToCurrentPage this happens before the stamping, next to the existing remove, so both comparisons see the annotation in the same state. The backing list can probably also be changed from outside, so restoring still skips anything isRoiCaptured reports as present.

For existing callers, clearCurrentPage keeps its signature and removes the same entries. The cost is that cleared annotations stay referenced until they are restored, replaced or forgotten, which is small for regions on a page. What still has to be checked is whether one store instance ever outlives a document; if it does, page numbers from the old document could match the new one.

A test should pin down the C, A, B result, the empty result on a page that was never cleared, survival of the first clear after a second one on an empty page, and independence of two cleared pages. It should also cover A being captured again elsewhere, and A being captured again and then deleted, with canRestoreCurrentPage false once nothing remains.

@@ -3,6 +3,9 @@
  * questions about the page that the PageIndex observer reports as current. Adding an annotation
  * stamps it with the current page number. The per-page queries filter the whole list by that
  * number on each call, so they follow page changes without any extra bookkeeping.
+ *
+ * What the last clear of a page removed is set aside under that page's number, so that it can be
+ * restored while the page is current.
  */
 package in.gov.valberio.ec.swing.documentimageview;
 
@@ -10,7 +13,9 @@
 import in.gov.valberio.ec.swing.imgvu.PageIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PageWiseAnnotations {
@@ -29,6 +34,31 @@
         final int pageNumber = observer.getPageNumber();
         List<Annotation> list = getRectangularAnnotationBoundedBoxes(pageNumber);
         rectangularAnnotationBoundedBoxes.removeAll(list);
+        if (!list.isEmpty()) {
+            // Clearing an empty page must not lose what an earlier clear has set aside.
+            clearedAnnotations.put(pageNumber, new ArrayList<>(list));
+        }
+    }
+
+    boolean canRestoreCurrentPage() {
+        return clearedAnnotations.containsKey(observer.getPageNumber());
+    }
+
+    /**
+     * Puts back what the last clear of the current page removed, after all other annotations.
+     * Returns the annotations that came back, which is an empty list if there were none.
+     */
+    List<Annotation> restoreCurrentPage() {
+        List<Annotation> cleared = clearedAnnotations.remove(observer.getPageNumber());
+        if (cleared == null) {
+            return new ArrayList<>();
+        }
+        // The backing list can be changed from outside, so skip what is already stored again.
+        List<Annotation> restored = cleared.stream()
+                .filter(annotation -> !isRoiCaptured(annotation))
+                .collect(Collectors.toList());
+        rectangularAnnotationBoundedBoxes.addAll(restored);
+        return restored;
     }
 
     public int getRoiCaptureCount() {
@@ -59,15 +89,28 @@
 
     private List<Annotation> rectangularAnnotationBoundedBoxes = new ArrayList<Annotation>();
 
+    // Page number to the annotations that the last clear of that page removed, never empty lists.
+    private final Map<Integer, List<Annotation>> clearedAnnotations = new HashMap<>();
+
     void addToCurrentPage(Annotation dimension) {
         // Removing an equal entry first moves an annotation that is already stored to the current
         // page, instead of listing it twice.
         rectangularAnnotationBoundedBoxes.remove(dimension);
+        forgetCleared(dimension);
         dimension.setPageIndex(observer.getPageNumber());
         rectangularAnnotationBoundedBoxes.add(dimension);
     }
 
     void clear(Annotation annotation) {
         rectangularAnnotationBoundedBoxes.removeIf(box -> box.equals(annotation));
+        forgetCleared(annotation);
+    }
+
+    /**
+     * An annotation that is captured again or removed on its own must not return with its old page.
+     */
+    private void forgetCleared(Annotation annotation) {
+        clearedAnnotations.values().forEach(list -> list.removeIf(box -> box.equals(annotation)));
+        clearedAnnotations.values().removeIf(List::isEmpty);
     }
 }
